On the order confirmation page, long texts are cut off with no sign that anything is missing. Model names stop after ten characters, so two variants can look identical just before paying. Show as much as fits, and mark any shortened address, product title or model name as shortened.

Three texts on this page can lose their end silently. The address line and the product title both set `maxLines = 2` but pass no `overflow`, so Compose falls back to clipping and the second line simply stops. The model name is worse: `it.modelName.take(10)` shortens the string before layout, whatever width is free. This is the page where the user checks what is being ordered and where it goes, so a text that looks complete but is not is misleading.

For the model name, I drop `take(10)` and let the layout decide, with `maxLines = 1` and `TextOverflow.Ellipsis`. Raising the limit to a larger number, or appending dots after ten characters, would still ignore the real width and could shorten a name that fits. The hard limit is not needed to protect the quantity either: the name has `Modifier.weight(1f)`, so the row measures its unweighted children first and gives the name only what is left. The address and the title keep their two lines and only gain the ellipsis.

Take two variants named "象牙白加绒加厚款 XL" and "象牙白加绒加厚款 XXL". Today both appear as "象牙白加绒加厚款 X", because the tenth character is the first X, so the sizes cannot be told apart. With the new lines both names appear in full when the row has room, and otherwise end in an ellipsis. A name such as "红色" looks the same before and after.

One effect goes the other way: a name of ten characters or fewer can wrap today on a narrow screen or with a large font, whereas it now stays on one line and ends in an ellipsis if it does not fit. I accept that, since the cut is visible and the row height stays steady. The comment about the first ten characters has to change with the code. A UI test should pin down that the full model name reaches the text node for the XL and XXL pair, and a narrow-width check should confirm that the quantity stays visible beside a long name.

@@ -247,8 +247,8 @@
                         Text("${a.name} ${a.tel}", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = V4.ink)
                         val addrLine = a.regionLine
                         // Limited to two lines so a long address cannot push the arrow icon out of
-                        // the row.
-                        Text(addrLine, fontSize = 11.5.sp, color = V4.ink2, maxLines = 2)
+                        // the row; an address that needs more ends in an ellipsis.
+                        Text(addrLine, fontSize = 11.5.sp, color = V4.ink2, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     }
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = V4.ink4)
                 }
@@ -271,11 +271,18 @@
                             null, Modifier.size(56.dp).clip(RoundedCornerShape(6.dp)), contentScale = ContentScale.Crop,
                             placeholder = painterResource(R.drawable.zr_banner_card02), error = painterResource(R.drawable.zr_banner_card02))
                         Column(Modifier.padding(start = 10.dp).weight(1f)) {
-                            Text(it.title, fontSize = 12.sp, color = V4.ink, maxLines = 2)
+                            Text(it.title, fontSize = 12.sp, color = V4.ink, maxLines = 2, overflow = TextOverflow.Ellipsis)
                             Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                                // The model name is cut to its first 10 characters and takes the
-                                // free width, leaving room for quantity and price.
-                                Text(it.modelName.take(10), fontSize = 11.sp, color = V4.ink3, modifier = Modifier.weight(1f))
+                                // The model name takes the width left over by quantity and price,
+                                // and ends in an ellipsis when it does not fit on one line.
+                                Text(
+                                    it.modelName,
+                                    fontSize = 11.sp,
+                                    color = V4.ink3,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    modifier = Modifier.weight(1f),
+                                )
                                 Text("×${it.num}", fontSize = 11.sp, color = V4.ink3, fontFamily = v4MonoFamily, modifier = Modifier.padding(horizontal = 8.dp))
                                 // Shows the line subtotal string as received, not the value in
                                 // cents computed above.
